The recorder level mapping measures every amplitude peak against a fixed value of 100. Any peak of 100 or less reads as 0, so quiet speech or a weak microphone can leave a level display flat, and a noisy setting has no way to push background sound down to 0. Whoever creates the mapping should be able to choose the peak amplitude that counts as level 0. A choice below 1 makes no sense and should be refused with an IllegalArgumentException. Code that makes no choice must keep getting exactly the readings it gets today.

For kind 0, the function takes the recorder's peak since the previous call, divides it by 100 and, if the quotient is above 1, reports 20·log10 of it. Otherwise it reports 0. The literal 100 therefore does two jobs: it is the reference the decibels are relative to, and it is the floor below which everything is silence. Nobody creating the function can influence either.

That floor is a matter of taste and hardware, not of arithmetic. A peak of 80 gives 0.8, which fails the comparison with 1, so the reading is 0, the same as total silence. On a weak microphone, quiet speech could sit in that band. In the other direction, a peak of 500 from a humming room gives 5 and reads about 13.98, and a screen that wants to treat that as silence has no means to say so here.

The smallest useful option is the reference itself. Dividing by a chosen peak moves the floor and the scale together, so the result stays an honest decibel value relative to a stated reference. I considered a separate threshold, keeping the divisor at 100 and only changing where the cut falls. That would make peaks between the threshold and 100 come out negative, or force an extra clamp that brings back the flat band, so a single number is the better handle.

How to pass it matters more than the arithmetic. The public constructor takes an owner and an integer kind, and the reference means something only for kind 0. A public third argument would let someone hand a reference to the history grouping or the gift conversion, where it would be silently ignored. A static factory, levelFunction, that takes an AudioRecorder and the reference avoids that: it sets kind 0 itself, and the recorder's type is checked at compile time instead of by the cast in apply. The three-argument constructor stays private.

The existing two-argument constructor has to keep working unchanged. The gift view builds this class with itself and 3, and the conversation loader passes an item factory and 2, both through that constructor. It now delegates with DEFAULT_REFERENCE_AMPLITUDE, which is 100, so those uses compile as before, and anything that passes 0 keeps the present scale. I make the constant public so that a settings screen, say, can offer the normal value without repeating the number.

The reference is an int because getMaxAmplitude returns an int and the two are the same quantity. It also keeps validation short: with a double I would have to think about NaN and infinity, while here one comparison with 1 covers zero and negatives. Zero would make the quotient infinite for any sound at all, and a negative reference would make every quotient zero or negative and so read as permanent silence. Both are programming mistakes, so the factory throws IllegalArgumentException with the offending value in the message, at creation and not later inside a running stream.

I do not set an upper bound. Peaks come from 16-bit samples, so they probably never exceed 32767, and a reference at or above that simply yields 0 every time. That is useless but well defined, and refusing it would bake a platform detail into the check. A sentence in the factory's documentation is enough.

The arithmetic moves into a small static method, toDecibels, taking the peak and the reference. The reason is practical: the current formula sits behind a MediaRecorder, which is awkward to drive from a plain unit test, while a function of two ints can be tested directly. It has package access, since only this class and its tests need it. The branch for a missing recorder stays in apply and still reports 0, and the local variable level has no remaining purpose once the formula has moved.

Some values make the effect concrete. With the default, a peak of 10000 gives a quotient of 100 and a level of 40, before and after. A peak of 80 gives 0 today and still gives 0 with the default, but with a reference of 10 the quotient is 8 and the level about 18.06. With a reference of 1000, the peak of 500 that reads about 13.98 today becomes 0.5 and reads 0. The division by the int reference is still done in double, because the peak is cast first, so the default results match the present division by 100.0 exactly.

Changing the reference also changes the top of the range, and whoever uses the option should know it. At a peak of 32767 the default tops out at about 50.3, while a reference of 1 reaches about 90.3. A display that scales its bars to a fixed maximum would need to adjust, so the documentation says that a lower reference raises every level above the floor. I leave the output unscaled, because normalising to some range is the display's business, and doing it here would alter the meaning of the number.

The boundary deserves care. The present test is strictly greater than 1, so a peak equal to the reference reads 0. That would be the result anyway, since the logarithm of 1 is 0, and keeping the strict comparison means every peak at or below the reference takes the same path. A peak of 0, which the recorder returns on its first call, gives 0 without ever reaching the logarithm, so negative infinity cannot leak out.

Tests should pin toDecibels at 10000 against 100 for 40, at 100 against 100 for 0, at 80 against 10 for about 18.06, and at 0 against 1 for 0. The factory should reject 0 and -1 and accept 1, and the function it returns should have kind 0 and hold the recorder as owner. The comments need attention too: the worked example belongs beside the formula, and the class header should say that 100 is only the default reference.

@@ -3,7 +3,9 @@
  * owner to its own type. Kind 0 turns an AudioRecorder's amplitude into a decibel level, and kind
  * 1 refreshes a GreetCache's greeting list and passes the value through. Kind 2 groups video
  * history records into a map, and any other kind converts sent gifts for a DetailGiftsView. An
- * owner of the wrong type for the kind fails with a ClassCastException.
+ * owner of the wrong type for the kind fails with a ClassCastException. Kind 0 measures against a
+ * peak amplitude of 100 unless the function comes from levelFunction, which lets the caller choose
+ * the peak that reads as level 0.
  */
 package app.media;
 
@@ -32,22 +34,48 @@
 import videohistory.VideoHistoryUtil;
 
 public final class ActionFunction implements Function {
+    /**
+     * Peak amplitude that reads as level 0 when the caller chooses no other.
+     */
+    public static final int DEFAULT_REFERENCE_AMPLITUDE = 100;
+
     // Selects which mapping apply() performs on the owner.
     public final int kind;
     /**
      * Receiver for the selected mapping; its expected type depends on kind.
      */
     public final Object owner;
+    // Peak amplitude that kind 0 reports as level 0; the other kinds ignore it.
+    private final int referenceAmplitude;
 
     public ActionFunction(Object owner, int kind) {
+        this(owner, kind, DEFAULT_REFERENCE_AMPLITUDE);
+    }
+
+    private ActionFunction(Object owner, int kind, int referenceAmplitude) {
         this.kind = kind;
         this.owner = owner;
+        this.referenceAmplitude = referenceAmplitude;
+    }
+
+    /**
+     * Creates a kind 0 function that measures the recorder's level against the given peak.
+     * Peaks at or below referenceAmplitude read as 0, and a lower reference raises every level
+     * above that floor. A reference as high as the loudest possible peak always reads as 0.
+     *
+     * @throws IllegalArgumentException if referenceAmplitude is below 1
+     */
+    public static ActionFunction levelFunction(AudioRecorder audioRecorder, int referenceAmplitude) {
+        if (referenceAmplitude < 1) {
+            throw new IllegalArgumentException("referenceAmplitude must be at least 1: " + referenceAmplitude);
+        }
+
+        return new ActionFunction(audioRecorder, 0, referenceAmplitude);
     }
 
     @Override
     public final Object apply(Object value) {
         Double zeroLevel = 0.0D;
-        double level;
         switch (kind) {
             case 0:
                 AudioRecorder audioRecorder = (AudioRecorder) owner;
@@ -57,16 +85,9 @@
                 if (recorder == null) {
                     result = Double.valueOf(zeroLevel);
                 } else {
-                    // getMaxAmplitude returns the peak since its previous call, and dividing by
-                    // 100 before taking 20·log10 gives decibels; e.g. a peak of 10000 gives
-                    // 20·log10(100) = 40, while peaks of 100 or less report 0.
-                    double amplitude = (double) recorder.getMaxAmplitude() / 100.0D;
-                    level = zeroLevel;
-                    if (amplitude > 1.0D) {
-                        level = 20.0D * Math.log10(amplitude);
-                    }
-
-                    result = Double.valueOf(level);
+                    // getMaxAmplitude returns the peak since its previous call, so each level
+                    // covers the time since the last reading.
+                    result = Double.valueOf(toDecibels(recorder.getMaxAmplitude(), referenceAmplitude));
                 }
 
                 return result;
@@ -118,4 +139,18 @@
 
         return value;
     }
+
+    /**
+     * Converts a peak amplitude to decibels relative to referenceAmplitude; e.g. with a reference
+     * of 100, a peak of 10000 gives 20·log10(100) = 40. Peaks at or below the reference give 0
+     * rather than a negative level.
+     */
+    static double toDecibels(int peak, int referenceAmplitude) {
+        double ratio = (double) peak / referenceAmplitude;
+        if (ratio > 1.0D) {
+            return 20.0D * Math.log10(ratio);
+        }
+
+        return 0.0D;
+    }
 }
